The adapter's picture of which pages are on screen goes stale in three ways. First, a listener set after pages are bound never reaches those device pages until they happen to be bound again. Second, holders that the pager recycles stay tracked, so a parked empty page can still be told it is visible. Third, after release the bound device pages keep a strong hold on the old listener, and empty pages are never told they are hidden. Bound pages should follow the adapter's current listener and visibility state without waiting for a rebind.

Right now each bind records its holder and the position it was given in boundHolders, a weak map from holder to Integer. Only the empty-page path uses that record: updateEmptyPageVisibility walks the map and calls setPageVisible on every GuaguaCloudLastDevicePageHolder. The listener is handled differently. onBindView resolves callbackRef once and passes the result straight into GuaguaCloudDevicePageHolder.bind. The field comment says so openly: a listener set later only reaches device pages bound after that.

That gap matters in practice, because the fragment builds the adapter and calls setListener(this) as a separate step. If any device page is bound before that call, the page holds a null callback. It keeps that null until the pager happens to rebind it. With two devices there are three pages. If page 0 is bound first and setListener comes afterwards, page 0's holder still has callback null, and only a rebind brought on by setDevices or scrolling repairs it.

Recycling is the second problem. Nothing removes a holder from boundHolders when RecyclerView takes it back. The comment in onBindView assumes a recycled holder simply overwrites its old position when it is reused, but between recycling and reuse it sits in the pool with its old position still in the map. Take two devices again. The empty page is bound at position 2 in holder B. The user swipes away, and B is recycled into the pool. Later the user comes back, and position 2 is bound into a fresh holder C. setSelectedPosition(2) now marks C visible, but also B, which is not attached to anything. Whatever the empty holder starts when it becomes visible then runs for a view nobody sees.

Third, release only nulls callbackRef and clears the map. The adapter holds the listener weakly so it does not keep the fragment alive. The bound device holders were handed the resolved listener directly, though, so they probably keep it strongly for as long as they live. Also, no empty page is told it stopped being visible before the map is cleared. Once the map is cleared, no later setParentPageVisible can reach those holders.

All three come from the same cause: the map records too little, and nothing keeps it in step with the holders' lifecycle. To rebind a device holder later I need the page it shows as well as its position. So the map value becomes a small private record, BoundPage, holding the position passed to onBindView and the GuaGuaCloudDevicePage at that position. updateEmptyPageVisibility reads bound.position where it read the Integer. Its behaviour is unchanged: with selectedPosition 3 and the parent visible, the empty page bound at 3 is visible and any other is not.

With the page stored, setListener can push the listener to pages already on screen. A new private rebindDevicePages resolves callbackRef once and walks the map. For every GuaguaCloudDevicePageHolder whose record holds a Device page, it calls bind again with that device, the stored position, the fresh callback and the same onPreview and onRenew that onBindView passes. Empty pages are skipped, since they never take the listener. setListener only does this when the listener really changes, compared by identity against what callbackRef resolves to now. Calling it twice with the fragment does not bind everything twice. Setting null when the old listener has already been collected is a no-op too.

I considered a different route: keep only the Integer and call notifyDataSetChanged from setListener. That would rebind every page, empty pages included. Empty pages would get fresh runnables and their visibility re-applied for no reason. In a banner, a data-set change is also not free, because it can disturb the loop position. Rebinding only the tracked device holders, with exactly the arguments onBindView would use, is narrower. I am assuming GuaguaCloudDevicePageHolder.bind can be called again on an already bound holder. That is probably true, since RecyclerView already calls it again on reuse, but it still has to be checked that bind does not stack listeners on its views.

For recycling I override onViewRecycled and also onFailedToRecycleView. Both call a forgetHolder helper. It removes the holder from the map and, if the holder was tracked and is an empty page, marks it not visible. onFailedToRecycleView still returns whatever the base adapter returns, so recycling decisions do not change. In the example above, holder B now leaves the map when it is recycled and is told it is hidden. The later setSelectedPosition(2) reaches only C. Holders that were never tracked, or were already forgotten, are left alone, because the remove result is checked first.

release now runs in three steps. It nulls callbackRef. It rebinds the tracked device holders, so they are handed a null callback and drop their reference to the old listener. Then it marks every tracked empty page not visible before clearing the map. Binding with a null callback is already a normal case, since onBindView passes null when no listener is set, so this does not introduce a new state for the holder. After release, later visibility changes still reach no holder until pages are bound again, as before.

Some edge cases. setDevices calls setDatas, which probably ends in notifyDataSetChanged, so every visible holder is bound again and overwrites its record, and surplus holders go through onViewRecycled. Stale records for pages that no longer exist therefore do not survive. In a looping banner, two holders can share one real position. Both are tracked and both are treated alike, which is what happens today. The map stays weak, so a holder that RecyclerView drops without any callback still vanishes when it is collected. Iterating the map while calling bind or setPageVisible is safe as long as those calls do not come back into the adapter, which they probably do not.

The comments have to follow. The class header now says the record holds the page too, that setListener rebinds bound device pages, and that recycled holders leave the map. The callbackRef comment no longer claims a later listener only reaches later binds. The boundHolders comment describes the new value type. The onBindView comment no longer relies on reuse to overwrite stale positions.

Nothing a caller uses changes shape. setListener, release, setSelectedPosition, setParentPageVisible, setDevices and realCount keep their signatures, and realCount still counts the trailing empty page. Callers will notice three differences. A listener set after binding now reaches visible device pages at once. Recycled empty pages are hidden and are no longer touched. release hides empty pages and strips the listener from device pages.

A test should pin these down. Bind a device holder at 0, call setListener, and check that bind is called again with position 0, the same device and the new listener. Calling setListener again with the same listener should cause no further bind. Bind an empty holder at 2, recycle it, then call setSelectedPosition(2), and check that the recycled holder gets setPageVisible(false) once and nothing after. Finally, release should lead to bind with a null callback on device holders and setPageVisible(false) on empty ones.

@@ -3,9 +3,10 @@
  * and tracks which empty-page holders are on screen. createDevicePages turns the device list into
  * pages, both at construction and in setDevices. getItemViewType picks the layout by checking for
  * the shared empty page. onBindView hands device pages to their holder with the current listener
- * and wires the empty page to the last-page actions. Each bind records its holder and position in
- * boundHolders, so setSelectedPosition and setParentPageVisible can update already bound empty
- * pages without a rebind. openAdInternal serves ad clicks from the empty page and relies on a
+ * and wires the empty page to the last-page actions. Each bind records its holder, position and
+ * page in boundHolders, so setSelectedPosition and setParentPageVisible can update already bound
+ * empty pages and setListener can rebind already bound device pages; a recycled holder leaves
+ * boundHolders again. openAdInternal serves ad clicks from the empty page and relies on a
  * context captured in onCreateHolder.
  */
 package com.example.guaguayunsdk.adpter;
@@ -48,8 +49,8 @@
      */
     private Context adapterContext;
     /**
-     * Held weakly so the adapter does not keep the listener alive; it is read once per bind, so a
-     * listener set later only reaches device pages bound after that.
+     * Held weakly so the adapter does not keep the listener alive; it is resolved on every bind,
+     * and setListener and release bind the already tracked device pages again so they follow it.
      */
     private WeakReference<IBannerCallback> callbackRef;
     /**
@@ -59,8 +60,12 @@
     private int selectedPosition = 0;
     private boolean parentPageVisible = true;
 
-    /** holder -> adapter position；供 setSelectedPosition/setParentPageVisible 遍历更新可见性 */
-    private final WeakHashMap<RecyclerView.ViewHolder, Integer> boundHolders = new WeakHashMap<>();
+    /**
+     * holder -> the position and page it was last bound to. setSelectedPosition and
+     * setParentPageVisible walk it to update empty pages, setListener and release walk it to rebind
+     * device pages; onViewRecycled and onFailedToRecycleView take holders out again.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, BoundPage> boundHolders = new WeakHashMap<>();
 
     private final int defaultBackgroundResId;
     private final OnHomeToolClick onHomeToolClick;
@@ -82,18 +87,31 @@
     }
 
     /**
-     * A null listener clears the reference instead of wrapping null.
+     * A null listener clears the reference instead of wrapping null. When the listener changes,
+     * device pages that are already bound are bound again right away, so they get the new listener
+     * (or none) without waiting for the pager to rebind them.
      */
     public void setListener(IBannerCallback listener) {
+        IBannerCallback current = callbackRef == null ? null : callbackRef.get();
         callbackRef = listener == null ? null : new WeakReference<>(listener);
-    }
-
-    /**
-     * Drops the listener and forgets every bound holder, so later visibility changes reach no
-     * holder until pages are bound again.
+        if (current != listener) {
+            rebindDevicePages();
+        }
+    }
+
+    /**
+     * Drops the listener, binds the tracked device pages again without it, marks every tracked
+     * empty page not visible and then forgets every bound holder, so later visibility changes
+     * reach no holder until pages are bound again.
      */
     public void release() {
         callbackRef = null;
+        rebindDevicePages();
+        for (RecyclerView.ViewHolder holder : boundHolders.keySet()) {
+            if (holder instanceof GuaguaCloudLastDevicePageHolder) {
+                ((GuaguaCloudLastDevicePageHolder) holder).setPageVisible(false);
+            }
+        }
         boundHolders.clear();
     }
 
@@ -133,11 +151,27 @@
      * visible and any other bound empty page is marked not visible.
      */
     private void updateEmptyPageVisibility() {
-        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : boundHolders.entrySet()) {
+        for (Map.Entry<RecyclerView.ViewHolder, BoundPage> entry : boundHolders.entrySet()) {
             RecyclerView.ViewHolder holder = entry.getKey();
-            Integer position = entry.getValue();
-            if (holder instanceof GuaguaCloudLastDevicePageHolder && position != null) {
-                ((GuaguaCloudLastDevicePageHolder) holder).setPageVisible(isPageVisible(position));
+            BoundPage bound = entry.getValue();
+            if (holder instanceof GuaguaCloudLastDevicePageHolder && bound != null) {
+                ((GuaguaCloudLastDevicePageHolder) holder).setPageVisible(isPageVisible(bound.position));
+            }
+        }
+    }
+
+    /**
+     * Binds every tracked device holder again with the device and position it was last bound to
+     * and the listener as resolved now. Empty pages are skipped, since they do not take the
+     * listener.
+     */
+    private void rebindDevicePages() {
+        IBannerCallback callback = callbackRef == null ? null : callbackRef.get();
+        for (Map.Entry<RecyclerView.ViewHolder, BoundPage> entry : boundHolders.entrySet()) {
+            RecyclerView.ViewHolder holder = entry.getKey();
+            BoundPage bound = entry.getValue();
+            if (holder instanceof GuaguaCloudDevicePageHolder && bound != null && bound.page instanceof GuaGuaCloudDevicePage.Device) {
+                ((GuaguaCloudDevicePageHolder) holder).bind(((GuaGuaCloudDevicePage.Device) bound.page).value, bound.position, callback, onPreview, onRenew);
             }
         }
     }
@@ -172,9 +206,9 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, GuaGuaCloudDevicePage page, int position, int pageSize) {
-        // Recorded before binding so visibility updates can find this holder; a recycled holder
-        // simply overwrites its old position.
-        boundHolders.put(holder, position);
+        // Recorded before binding so visibility updates and listener changes can find this holder;
+        // a holder bound again replaces its old record.
+        boundHolders.put(holder, new BoundPage(position, page));
         // A device page's holder gets the listener as resolved right now, which is null if none
         // was set or if it has been collected.
         if (page instanceof GuaGuaCloudDevicePage.Device) {
@@ -204,6 +238,32 @@
         }
     }
 
+    /**
+     * A recycled holder no longer shows its page, so it is forgotten and, if it is an empty page,
+     * marked not visible; visibility and listener changes skip it until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped by the pager without onViewRecycled, so it is
+     * forgotten here as well; the recycling decision itself is left to the base adapter.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        forgetHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        if (boundHolders.remove(holder) != null && holder instanceof GuaguaCloudLastDevicePageHolder) {
+            ((GuaguaCloudLastDevicePageHolder) holder).setPageVisible(false);
+        }
+    }
+
     private void openAdInternal(AdInfo adInfo) {
         // Returns without action on a missing ad, URL or context. JumpType 1 opens the URL through
         // an ACTION_VIEW intent, 2 opens it in WebViewActivity with its title, and any other type
@@ -242,6 +302,20 @@
         return datas;
     }
 
+    /**
+     * What a holder was last bound to: the position handed to onBindView and the page at that
+     * position.
+     */
+    private static final class BoundPage {
+        final int position;
+        final GuaGuaCloudDevicePage page;
+
+        BoundPage(int position, GuaGuaCloudDevicePage page) {
+            this.position = position;
+            this.page = page;
+        }
+    }
+
     public abstract static class GuaGuaCloudDevicePage {
         /**
          * A single shared instance, so the identity checks in getItemViewType work; it is an
